The retriable-stream registry of a channel only half works. It can record that the channel is shutting down, but no stream can be registered or released through it, so nothing refuses a stream that opens after shutdown. If streams are open at shutdown, the transport is never shut down later. A forced shutdown also has no way to cancel the streams still open. The registry should refuse new streams once shut down, and shut the transport down gracefully when the last open stream goes. On a forced shutdown it should cancel every open stream with the given reason.

Today `StreamRegistry` holds a `lock`, a `streams` set and a `shutdownStatus`, and has one operation, `markShutdown`. That method records the first reason it sees and ignores later ones. It then calls `outer.transport.shutdown(reason)` only when `streams` was empty at that moment. The set is public, and the only way anything gets into it is by touching it directly. The Kotlin test does exactly that, with `channel.streamRegistry.streams += ...`.

The gap follows from that. Say one stream `s` is in the set and `markShutdown(UNAVAILABLE)` runs. `shutdownStatus` becomes UNAVAILABLE, `noStreams` is false, and the transport is left alone. Nothing can later take `s` out of the set under the lock and notice that the registry has emptied, so the graceful shutdown never happens. In the same way, nothing consults `shutdownStatus` when a stream wants to join. A stream started after shutdown would be added and would hold the transport open indefinitely. The class comment says the registry holds the streams "not yet committed to a transport", which implies streams leave it when they commit. The class gives them no way to leave.

So the registry needs three more operations, all under the same `lock`. `add` registers a stream, or refuses it when the registry is already shut down. `remove` forgets a stream, and if the registry is shut down and that was the last stream, it shuts the transport down with the recorded reason. `markShutdownNow` is the forced variant: it shuts the registry down and cancels every open stream.

For `add` I return a `Status` rather than a boolean: null when the stream is accepted, or the recorded `shutdownStatus` when it is refused. The caller has to fail the stream with some reason, and the registry is the one that knows it. I considered throwing instead. That would push a try/catch onto every caller for a condition that is routine during shutdown, so a return value fits better.

For `remove` the subtle point is double shutdown. Suppose `markShutdown` already saw an empty set and shut the transport down. If `remove` is then called for a stream that was never registered, a naive check ("shut down and now empty") would call `transport.shutdown` a second time. So `remove` acts only when `streams.remove(stream)` actually removed something. A stream can only reach the set while `shutdownStatus` is null, or by direct insertion, so without direct insertion the "last one out" event happens at most once after shutdown. Like `markShutdown`, `remove` decides under the lock and calls the transport outside it, so no transport callback runs while the registry lock is held.

For `markShutdownNow` I call `markShutdown(reason)` first, so the reason is recorded if none was, and the empty case is still handled gracefully. Then I copy `streams` into an `ArrayList` under the lock and call `cancel(reason)` on each stream outside the lock. Copying matters because a cancelled stream will most likely call back into `remove` as it closes. Iterating the live set while that happens would break, and doing it while holding `lock` would invite lock-order trouble with the stream's own locking. The cancellation deliberately happens even when `markShutdown` returns early. A graceful shutdown followed by a forced one must still cancel what is open. In that case the streams are cancelled with the forced reason, while `shutdownStatus` keeps the first, graceful one, as the first-reason-wins rule says. `ChannelShutdownTask` probably passes `FORCED_SHUTDOWN_STATUS` here, since it already reads both that constant and the registry. Forcing the transport itself down stays that caller's business, and I say so in the method's comment.

There is an ordering question. If `markShutdownNow` runs while a concurrent `add` is in flight, the `add` either wins the lock first and lands in the set, so it is in the copy and gets cancelled, or it sees `shutdownStatus` set and is refused. A stream cannot slip in between recording the reason and taking the copy, because `markShutdown` sets the status under the lock before the copy is taken.

Once the streams are cancelled, each one's removal brings the set closer to empty. The last removal triggers `transport.shutdown` with the recorded status. A forced shutdown with two open streams `a` and `b` therefore goes like this. The status is recorded, and no transport shutdown happens yet because the set is non-empty. `a` and `b` each receive `cancel(UNAVAILABLE "Channel shutdownNow invoked")`. When the second of them is removed, the transport receives `shutdown` with that status. Today the same input records the status and then nothing further happens.

Only the registry changes. `markShutdown` keeps its behaviour, and I rewrite its comment to say that later streams are refused and that the graceful transport shutdown is otherwise deferred to the last removal. I also document `shutdownStatus` as null until shutdown. The `streams` field stays public and mutable, so the existing test that inserts streams directly still compiles and behaves as before. The `ArrayList` import is the only new dependency.

A test should pin down several behaviours. `add` after `markShutdown` returns the first reason and leaves the set unchanged. Removing the last stream after shutdown shuts the transport down exactly once, and removing an unknown stream does not. `markShutdownNow` cancels every open stream with its reason, even after an earlier graceful shutdown. The recorder log would show each stream's cancel followed by a single transport shutdown.

@@ -1,5 +1,6 @@
 package lib.page.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,11 +55,16 @@
         }
     }
 
-    /** The retriable streams not yet committed to a transport. */
+    /**
+     * The retriable streams not yet committed to a transport. Streams join through {@link #add}
+     * and leave through {@link #remove}; once shut down, the registry refuses new streams and shuts
+     * the transport down gracefully when the last open stream leaves.
+     */
     public static class StreamRegistry {
         public final ChannelManager outer;
         public final Object lock = new Object();
         public final Collection<ClientStream> streams = new HashSet<>();
+        /** Null until the registry is shut down; the first reason wins. */
         public Status shutdownStatus;
 
         public StreamRegistry(ChannelManager outer) {
@@ -66,8 +72,23 @@
         }
 
         /**
-         * Records the first shutdown reason only. With no stream open, the transport is shut down
-         * gracefully at once.
+         * Registers a newly opened stream. Returns null when the stream is accepted, or the
+         * recorded shutdown reason when the registry is already shut down and the stream must fail.
+         */
+        public Status add(ClientStream stream) {
+            synchronized (lock) {
+                if (shutdownStatus != null) {
+                    return shutdownStatus;
+                }
+                streams.add(stream);
+                return null;
+            }
+        }
+
+        /**
+         * Records the first shutdown reason only; streams added afterwards are refused. With no
+         * stream open, the transport is shut down gracefully at once; otherwise that happens when
+         * the last open stream is removed.
          */
         public void markShutdown(Status reason) {
             boolean noStreams;
@@ -82,6 +103,42 @@
                 outer.transport.shutdown(reason);
             }
         }
+
+        /**
+         * Forgets a stream that has committed or closed. If the registry is shut down and this was
+         * the last open stream, the transport is shut down gracefully with the recorded reason.
+         * Removing a stream that is not registered does nothing.
+         */
+        public void remove(ClientStream stream) {
+            Status reasonToShutdown = null;
+            synchronized (lock) {
+                if (!streams.remove(stream)) {
+                    return;
+                }
+                if (shutdownStatus != null && streams.isEmpty()) {
+                    reasonToShutdown = shutdownStatus;
+                }
+            }
+            if (reasonToShutdown != null) {
+                outer.transport.shutdown(reasonToShutdown);
+            }
+        }
+
+        /**
+         * Shuts the registry down as {@link #markShutdown} does, then cancels every stream still
+         * open with the given reason, even if the registry was already shut down. Forcing the
+         * transport itself down is left to the caller.
+         */
+        public void markShutdownNow(Status reason) {
+            markShutdown(reason);
+            Collection<ClientStream> streamsCopy;
+            synchronized (lock) {
+                streamsCopy = new ArrayList<>(streams);
+            }
+            for (ClientStream stream : streamsCopy) {
+                stream.cancel(reason);
+            }
+        }
     }
 
     /** The channel's side of one subchannel. */
